If the stored options exist but have no auth value, the comment module's API key binding returns null. The generated provider rejects null from a provides method, so building the comment screens' objects fails with an exception instead of continuing without a key.

The key should fall back to an empty string in this case, just as it already does when no options are stored at all. A missing auth value should not crash the activity or either comment fragment. The comments describing the key binding need to match this behaviour.

The key binding, provideApiKey, takes a CommentDbHelper and checks whether getOptions() is null. If it is, the method returns an empty string. Otherwise it returns getOptions().getAuth() as it is. The Javadoc above the method states the consequence: a null from getAuth "is instead rejected by the factory's null check". The factory wraps the call in Preconditions.checkNotNullFromProvides, so a null auth value does not become a null key. It becomes an exception thrown while Dagger resolves the @ApiInfo String.

Options that exist but carry no auth value are a plausible state, for example options saved before the user has signed in. The @ApiInfo key is probably consumed by the API helper, and through it by the data manager. So the failure would probably surface during injection, when the base activity or one of the comment fragments builds its component with new CommentModule(...). One missing string would take down the whole screen.

The method already has a policy for a missing key: an empty string when no options exist. The simplest consistent fix applies that same policy to a missing auth value. I read getAuth() into a local String. If it is null I return "", and otherwise I return it unchanged. Non-null values, including an empty string that is actually stored, pass through exactly as they do today.

I considered marking the binding @Nullable so the null could flow through. That changes the contract for every injection point of @ApiInfo String. Those consumers would need nullable annotations and null handling, and the module would have two different ways of saying "no key". I also considered fixing this at the storage layer so getAuth never returns null. That belongs to the DB helper and its model, not to this module's job of turning stored options into a key, and it would not protect against options written by older versions of the app.

The method still calls getOptions() twice, once for the null check and once to read the auth. Keeping one options object in a local would need the options type, which this module does not import or name today. The change here is about the null auth value, so I leave the double read alone. The null check on the first call still guards the common case of no options at all.

For the examples, take options with auth "abc123". Today the key is "abc123", and after the fix it is still "abc123". With no options stored, both today and after the fix the key is "". With options present and getAuth() returning null, today the factory's check throws and injection fails. After the fix the key is "" and injection completes.

Two comments now describe the old behaviour and need mending. The method's Javadoc says a null auth is rejected by the factory. It should instead say that both missing options and a missing auth value give an empty string, and why the binding must not return null. The class header lists "an API key read from stored options" among the bindings. It should note that the key is empty when nothing usable is stored, and I rewrap that paragraph to keep the line width. No other binding, name or signature changes, so the module constructor calls in the activity and fragments are unaffected.

A test should build the key through the module with a CommentDbHelper whose options return null from getAuth. It should assert that the result is "", which the factory's null check then accepts. It should also check that a non-null auth such as "abc123" is returned unchanged, and that null options still give "".

@@ -1,9 +1,10 @@
 /*
  * Supplies the comment screens' bindings from the Activity it is constructed with. These are the
  * activity and its context, the application context, a constant app id, an API key read from
- * stored options, and singleton bindings from each helper interface to its concrete class. The
- * interface bindings return the instance they receive unchanged, so the component's DoubleCheck
- * providers decide how instances are shared.
+ * stored options (an empty string when no options or no auth value are stored), and singleton
+ * bindings from each helper interface to its concrete class. The interface bindings return the
+ * instance they receive unchanged, so the component's DoubleCheck providers decide how instances
+ * are shared.
  */
 package com.pr.commentmodule.di.module;
 
@@ -72,15 +73,20 @@
     }
 
     /**
-     * Returns an empty string when no options are stored, so getAuth is never called on null. A
-     * null result from getAuth is instead rejected by the factory's null check.
+     * Returns an empty string when no options are stored, so getAuth is never called on null, and
+     * also when the stored options carry no auth value. The binding is not nullable, so handing a
+     * null auth value to the factory's null check would fail the whole injection instead of
+     * leaving the screen without a key.
      */
     @ApiInfo
     @Provides
     String provideApiKey(CommentDbHelper commentDbHelper) {
         if (commentDbHelper.getOptions() == null)
             return "";
-        return commentDbHelper.getOptions().getAuth();
+        String auth = commentDbHelper.getOptions().getAuth();
+        if (auth == null)
+            return "";
+        return auth;
     }
 
     /**
